Errors reach an analytics listener through several separate callbacks: buffering, player, load, quality change, ad, intercepted and recovered errors. All of them do nothing by default, so a listener that only wants to record every error has to override each one and reconcile their different parameters. Missing one loses that kind silently. Let an implementer handle all of these errors in a single place, still able to tell the kinds apart and to read everything the specific callback was given. Listeners that override the specific callbacks must keep working unchanged, and plain state changes should not count as errors.

The interface has seven callbacks that exist to announce an error or its recovery: `onBufferingError`, `onPlayerError`, `onLoadError`, `onQualityChangeError`, `onAdError`, `onInterceptError` and `onErrorRecovered`. Each has an empty default body. That suits a listener interested in one kind, but it gives no help to a listener that wants all of them.

Such a listener has to write seven overrides, and their parameters differ. Three of them take only a snippet and a nullable `PrismPlayerException`. `onBufferingError` adds `isAd`, `onAdError` takes an `AdErrorEvent`, and the last two take a non-null `Throwable` with `retryCount`, `delayMs` and an `ErrorHandler`. Forgetting one override produces no compiler message, because the empty default quietly accepts the call.

The cause is that the contract has no common point where these callbacks meet. I add one, `onAnyError`, and let the default body of each of the seven callbacks call it. Its own default is empty, so a listener that overrides nothing new still ends up doing nothing when an error arrives.

The alternative is to have the code that invokes listeners call the common method as well. I reject that because every invoking site would need to remember a second call, and a listener could then hear about an error twice, once in its specific override and once in the common one. With forwarding in the defaults, an override of the specific callback replaces the forwarding. An implementer who wants both calls `super`, and I document that choice on `onAnyError`.

Forwarding in the defaults also works with wrappers. `FilterAnalytics` overrides `onAdError` and passes the call to `base.onAdError`. If the base listener leaves that method alone, its default body now runs and reaches the base listener's own `onAnyError`, after the filter has had its say. The other error callbacks are probably wrapped in the same way, which is worth confirming when this is tested.

For the argument I need something that keeps the differing parameters. A flat class with a kind and many nullable fields would leave the reader guessing which fields are meaningful for which kind. A sealed class, `ErrorReport`, with one subclass per callback fits better: a `when` over it can be checked for exhaustiveness when used as an expression, and each subclass holds exactly the values its callback received.

The one property shared by all reports is `cause`, typed `Throwable?`. It has to be nullable because the `PrismPlayerException` parameters already are. `Intercepted` and `Recovered` narrow it to a non-null `Throwable`, since their callbacks guarantee one. Overriding it with `PrismPlayerException?` requires that class to be a `Throwable`, which its name and its use as an exception imply, and the compiler settles the question.

`onAdError` is the special case, because it receives an event and not an exception. The lines here say nothing about how `AdErrorEvent` exposes its detail, so I do not dig into it. `ErrorReport.Ad` keeps the whole event and returns null for `cause`, and its comment sends the reader to `event`. Returning null is honest, whereas inventing an exception would put a misleading stack trace into somebody's analytics.

I considered lifting `isAd` to the shared level too, and decided against it. Only `onBufferingError` has such a parameter among these callbacks, and the notifier that calls it passes a value named `isInitial` in that position. Whatever that mismatch means, it is no basis for a general property, so `Buffering` carries the flag under the name the callback gives it and nothing more is derived from it.

`onPlayerStateChanged` also has a nullable exception, but I leave its body empty. It announces a state, and for most states there is probably no error at all. Forwarding it would produce reports for ordinary transitions, and a failure that also arrives through `onPlayerError` would be counted again. A short comment on the method records this, because its signature otherwise looks like an oversight next to its forwarding neighbours.

`onErrorRecovered` is a closer call, since a recovery is good news. I include it because it carries the same fields as `onInterceptError`, and a listener that records retries needs both halves to see how an intercepted error ended. It gets its own type, `Recovered`, so a listener that counts failures can leave it out with one type check. A single failure may still be announced by more than one callback, and `onAnyError` does not try to merge those, because the interface holds no state.

Two inputs show the difference. For `onBufferingError(snippet, true, null)` on a listener that does not override it, the present body does nothing. With the new body, `onAnyError` receives the same snippet and `ErrorReport.Buffering` with `isAd` true and `cause` null. For `onInterceptError` with an `IOException`, a `retryCount` of 2 and a `delayMs` of 1000, nothing happens today either; afterwards the listener gets `ErrorReport.Intercepted` with that exception, 2, 1000 and the same handler.

Existing signatures stay as they are, so callers and Kotlin overrides compile as before. A new interface method does matter to implementations built separately or written in Java: depending on how the build compiles interface defaults, they may need recompiling or an explicit `onAnyError`. The comment at the top of the file also has to change, because it claims that every default body is empty, and that stops being true.

A test should use a listener that overrides only `onAnyError`, invoke all seven callbacks, and check the report type and every field for each; making the reports data classes keeps those comparisons short. It should also pin that `onPlayerStateChanged` with an exception yields no report, that overriding `onPlayerError` without calling `super` keeps player errors out of `onAnyError`, and that calling `super` brings exactly one back.

@@ -1,7 +1,8 @@
 /*
- * Declares a callback contract for playback analytics in which every method has an empty default
- * body, so an implementer overrides only the events it records and ignores the rest. Each callback
- * receives an EventSnippet for the playback context at that moment, and many add event-specific
+ * Declares a callback contract for playback analytics in which every method has a default body, so
+ * an implementer overrides only the events it records and ignores the rest. The defaults are empty,
+ * except that each dedicated error callback hands its arguments to onAnyError as an ErrorReport.
+ * Each callback receives an EventSnippet for the playback context at that moment, and many add
  * values such as positions in milliseconds, nullable exceptions or URIs. The interface holds no
  * state and imposes no order of calls; any ordering comes from whatever code invokes the listener.
  */
@@ -21,6 +22,9 @@
  * Prism Player Analytics Listener
  * 프리즘 플레이어의 Analytics를 위한 리스너 입니다.
  *
+ * Errors can be handled one kind at a time, by overriding the dedicated callbacks such as
+ * [onPlayerError] or [onAdError], or all in one place, by overriding [onAnyError].
+ *
  */
 interface AnalyticsListener {
 
@@ -99,14 +103,31 @@
     /**
      * The exception is nullable here and in the other error and state callbacks, so an
      * implementation must handle null rather than assume a cause is always supplied.
-     */
-    fun onBufferingError(eventSnippet: EventSnippet, isAd: Boolean, e: PrismPlayerException?) {}
-
-    fun onPlayerError(eventSnippet: EventSnippet, e: PrismPlayerException?) {}
-
+     *
+     * By default the error is passed on to [onAnyError] as [ErrorReport.Buffering].
+     */
+    fun onBufferingError(eventSnippet: EventSnippet, isAd: Boolean, e: PrismPlayerException?) {
+        onAnyError(eventSnippet, ErrorReport.Buffering(isAd, e))
+    }
+
+    /**
+     * By default the error is passed on to [onAnyError] as [ErrorReport.Player].
+     */
+    fun onPlayerError(eventSnippet: EventSnippet, e: PrismPlayerException?) {
+        onAnyError(eventSnippet, ErrorReport.Player(e))
+    }
+
+    /**
+     * Announces a state rather than an error, so its exception is not passed on to [onAnyError].
+     */
     fun onPlayerStateChanged(eventSnippet: EventSnippet, state: PrismPlayer.State, e: PrismPlayerException?) {}
 
-    fun onLoadError(eventSnippet: EventSnippet, e: PrismPlayerException?) {}
+    /**
+     * By default the error is passed on to [onAnyError] as [ErrorReport.Load].
+     */
+    fun onLoadError(eventSnippet: EventSnippet, e: PrismPlayerException?) {
+        onAnyError(eventSnippet, ErrorReport.Load(e))
+    }
 
     /**
      * Receives both the previous and the new snippet instead of a single one, letting an
@@ -118,7 +139,12 @@
 
     fun onQualityChangeCompleted(eventSnippet: EventSnippet) {}
 
-    fun onQualityChangeError(eventSnippet: EventSnippet, e: PrismPlayerException?) {}
+    /**
+     * By default the error is passed on to [onAnyError] as [ErrorReport.QualityChange].
+     */
+    fun onQualityChangeError(eventSnippet: EventSnippet, e: PrismPlayerException?) {
+        onAnyError(eventSnippet, ErrorReport.QualityChange(e))
+    }
 
     fun onRenderedFirstFrame(eventSnippet: EventSnippet) {}
 
@@ -126,7 +152,12 @@
 
     fun onAdEvent(eventSnippet: EventSnippet, adEvent: AdEvent) {}
 
-    fun onAdError(eventSnippet: EventSnippet, adError: AdErrorEvent) {}
+    /**
+     * By default the event is passed on to [onAnyError] as [ErrorReport.Ad].
+     */
+    fun onAdError(eventSnippet: EventSnippet, adError: AdErrorEvent) {
+        onAnyError(eventSnippet, ErrorReport.Ad(adError))
+    }
 
     fun onUserInteraction(eventSnippet: EventSnippet, action: String) {}
 
@@ -219,6 +250,9 @@
     /**
      * onInterceptError and onErrorRecovered take identical parameters, including the retry count,
      * delay and ErrorHandler, so one implementation can record both with the same fields.
+     *
+     * By default they are passed on to [onAnyError] as [ErrorReport.Intercepted] and
+     * [ErrorReport.Recovered].
      */
     fun onInterceptError(
         eventSnippet: EventSnippet,
@@ -226,7 +260,9 @@
         retryCount: Int,
         delayMs: Long,
         interceptor: ErrorHandler,
-    ) {}
+    ) {
+        onAnyError(eventSnippet, ErrorReport.Intercepted(error, retryCount, delayMs, interceptor))
+    }
 
     fun onErrorRecovered(
         eventSnippet: EventSnippet,
@@ -234,7 +270,9 @@
         retryCount: Int,
         delayMs: Long,
         interceptor: ErrorHandler,
-    ) {}
+    ) {
+        onAnyError(eventSnippet, ErrorReport.Recovered(error, retryCount, delayMs, interceptor))
+    }
 
     fun onPumpingDetected(eventSnippet: EventSnippet, elapsedMs: Long, ratio: Float) {}
 
@@ -245,4 +283,74 @@
     fun onUndeliveredAnalyticsEvent(eventSnippet: EventSnippet, event: PlayerEvent) {}
 
     fun onLiveMetadataChanged(eventSnippet: EventSnippet, metadata: Any) {}
+
+    /**
+     * Receives the errors of all dedicated error callbacks, so an implementation that records every
+     * error overrides this method alone.
+     *
+     * It is reached only through the default bodies of those callbacks. Overriding one of them
+     * keeps that kind of error away from this method, unless the override calls super. Code that
+     * invokes a listener calls the dedicated callback and never this method.
+     *
+     * A failure announced by several callbacks arrives here once for each of them.
+     *
+     * @param eventSnippet Event Snippet.
+     * @param report       The error, typed by the callback it came from.
+     */
+    fun onAnyError(eventSnippet: EventSnippet, report: ErrorReport) {}
+
+    /**
+     * An error as handed to [onAnyError]. There is one subclass for each dedicated error callback,
+     * holding the values that callback received besides the EventSnippet.
+     */
+    sealed class ErrorReport {
+
+        /**
+         * The exception behind the error, or null if the callback was given none.
+         */
+        abstract val cause: Throwable?
+
+        /** From [onBufferingError]. */
+        data class Buffering(
+            val isAd: Boolean,
+            override val cause: PrismPlayerException?,
+        ) : ErrorReport()
+
+        /** From [onPlayerError]. */
+        data class Player(override val cause: PrismPlayerException?) : ErrorReport()
+
+        /** From [onLoadError]. */
+        data class Load(override val cause: PrismPlayerException?) : ErrorReport()
+
+        /** From [onQualityChangeError]. */
+        data class QualityChange(override val cause: PrismPlayerException?) : ErrorReport()
+
+        /**
+         * From [onAdError], which receives an event instead of an exception. The cause is therefore
+         * always null, and the details are in [event].
+         */
+        data class Ad(val event: AdErrorEvent) : ErrorReport() {
+            override val cause: Throwable?
+                get() = null
+        }
+
+        /** From [onInterceptError]. */
+        data class Intercepted(
+            override val cause: Throwable,
+            val retryCount: Int,
+            val delayMs: Long,
+            val interceptor: ErrorHandler,
+        ) : ErrorReport()
+
+        /**
+         * From [onErrorRecovered]. It reports that playback got over [cause], so an implementation
+         * that counts failures should leave it out.
+         */
+        data class Recovered(
+            override val cause: Throwable,
+            val retryCount: Int,
+            val delayMs: Long,
+            val interceptor: ErrorHandler,
+        ) : ErrorReport()
+    }
 }
